When a job cost record cannot be turned into a bean, the failure says too little to find the bad data. A JC_ID of the wrong type ends in a bare cast error that names neither the attribute nor the record, a TYPE failure gets no context either, and in a list nothing tells which element broke. The error should name the attribute, the record's identifiers and, for lists, the position and list size, with the underlying exception still reachable. Callers may see a general exception for TYPE and list failures. Records that read correctly must give the same beans.

The reading side of this bean has two spots where one bad record can stop everything. JC_ID is fetched from the exchange object and cast straight to Long, and TYPE is fetched through BeanSOIConverter.getCharValue. Neither adds anything to an exception that comes out. The list version of createList builds one bean per element in a plain loop, so whatever the constructor throws leaves the loop exactly as it was raised.

The cause of the poor message is the cast itself. A failed cast is reported by the runtime, which knows the two classes involved but has no idea that the value came from JC_ID, or that the record also has a JC_ID_PUB that would let someone look it up. The stack trace leads to the line, and so to the attribute, but never to the data.

Lists make this worse. JobcostsReadBeanOut gets its job costs by handing an exchange list to createList, so in practice a wrong record arrives among others. The loop has the index and the size at hand when the failure passes through, and it is the only place that has them. That is where the position has to be added.

Take a list of three where the second element holds an Integer 7 under JC_ID and "A-1" under JC_ID_PUB. Today the caller gets a ClassCastException that speaks of Integer and Long and nothing else. With the new code the constructor alone gives a ClassCastException reading "JC_ID must be java.lang.Long but is java.lang.Integer in record [JC_ID=7, JC_ID_PUB=A-1]". Through createList the message becomes "Jobcosts list index 1 of size 3: " followed by that same text, and the ClassCastException is the cause.

It is tempting to accept the Integer and widen it, since 7 is a perfectly good identifier. I leave that alone. It would turn a refused record into an accepted one, which is a decision about the exchange format and not about how failures are reported. So readJcId accepts precisely what the cast accepts, null or a Long, and refuses the rest with the same exception type. Only the wording differs when a single bean is built.

TYPE is different because the failure, if there is one, starts inside the converter. I don't know every exception it can raise, so readType catches Exception, puts the attribute and the record in front, and keeps the original as the cause. If the converter threw a NullPointerException without a message for a record with JC_ID 12 and no JC_ID_PUB, the text would be "TYPE cannot be read in record [JC_ID=12, JC_ID_PUB=not set]: java.lang.NullPointerException". Falling back to the class name matters there, since a trailing "null" would help nobody.

The price is that TYPE failures and list failures now surface as plain Exception. Both createList and setSVLObject already declare throws Exception, so calling code has to allow for it and still compiles. Code that catches a narrower type around the list call would stop matching, though. I consider that unlikely, but it still has to be checked across the program. Rebuilding the same exception class with a longer message is no real alternative, because an arbitrary exception class has no constructor I can rely on.

For the record's label I read the identifiers from the exchange object and not from the bean's own fields. setSVLObject can in principle run on a bean that is already filled, and then an object without JC_ID would be labelled with the identifier of the previous record. Reading the source object avoids that. It also works for the JC_ID failure itself, where the field has not received the new value yet. An absent identifier prints as "not set", while one that is present with a null value prints as "null", so the two cases can be told apart.

I considered one big try around the whole of setSVLObject with a variable holding the current attribute. It would cover every attribute, but it would also wrap the JC_ID failure in a different type when a single bean is built, and it would bury a simple sequence in bookkeeping. JC_ID_PUB is different in kind: its value goes through toString, so its type cannot be wrong in the way a JC_ID can. Two small readers for the two attributes with a real type expectation are enough.

Some cases must stay as they are. A null element in the list still goes to the constructor, where the null branch resets the bean and gives it a fresh exchange object, so it is no error. A null JC_ID still reaches setJcId as null. When getCharValue gives null, the value passed on is null too. When a later attribute fails, the setters for earlier ones have already run. That is so today, and I only state it in the method comment, since a bean under construction is discarded anyway.

The comment beside the cast describes the cast, so it has to change with it, and the createList comment should say what a failing element leads to. The helpers are private and static, since they need only the exchange object or the exception passed to them. They sit right after setSVLObject, close to where they are used.

Tests should pin the JC_ID case both ways: built alone it is a ClassCastException whose message contains JC_ID, java.lang.Integer and A-1, and inside a list of three it is an Exception with index 1, size 3 and the ClassCastException as getCause. A value the converter refuses under TYPE should give a message with TYPE and the record's JC_ID, with the converter's exception as the cause. A clean list, a list with a null element and a record with a null JC_ID should produce the same beans as before.

@@ -36,14 +36,20 @@
 
   /**
    * A null list gives null and an empty list gives a zero-length array; each element becomes a
-   * bean through the SVLObject constructor.
+   * bean through the SVLObject constructor. When an element cannot be read, the exception gives its
+   * index and the size of the list, and carries the exception of that element as its cause.
    */
   public static JobcostsBeanOut[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) return (null);
     int size = pList.size();
     JobcostsBeanOut[] list = new JobcostsBeanOut[size];
     for(int indx=0;indx<pList.size();indx++) {
-      list[indx] = new JobcostsBeanOut(pList.get(indx));
+      try {
+        list[indx] = new JobcostsBeanOut(pList.get(indx));
+      }
+      catch (Exception e) {
+        throw readFailure("Jobcosts list index " + indx + " of size " + size, e);
+      }
     }
     return(list);
   }
@@ -116,6 +122,10 @@
     setType(null);
   }
 
+  /**
+   * A JC_ID that is not a Long, or a TYPE that the converter cannot read, ends in an exception that
+   * names the attribute and the record. Attributes read before the failing one are already set then.
+   */
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -124,10 +134,9 @@
       return;
     }
     if (pObject.isAttributeSet("JC_ID")) {
-      // The cast expects a Long, so another type under JC_ID throws ClassCastException; a null
-      // value passes through and removes the attribute.
-      Long obj = (Long)pObject.getValue("JC_ID");
-      setJcId(obj);
+      // Another type than Long under JC_ID throws ClassCastException; a null value passes through
+      // and removes the attribute.
+      setJcId(readJcId(pObject));
     }
     if (pObject.isAttributeSet("JC_ID_PUB")) {
       Object s = pObject.getValue("JC_ID_PUB");
@@ -150,7 +159,7 @@
     // TYPE is read as a Character and turned into a one-character string; when getCharValue gives
     // null, setType(null) removes the attribute.
     if (pObject.isAttributeSet("TYPE")) {
-      Character ch_value = BeanSOIConverter.getCharValue("TYPE", pObject);
+      Character ch_value = readType(pObject);
       String value = null;
       if (null != ch_value) {
         value = "" + ch_value;
@@ -158,6 +167,60 @@
       setType(value);
     }
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Null stays null. A value that is neither null nor a Long ends in a ClassCastException that
+   * gives the type found and the record.
+   */
+  private static Long readJcId(SVLObject pObject) throws Exception {
+    Object value = pObject.getValue("JC_ID");
+    if (null == value || value instanceof Long) {
+      return((Long)value);
+    }
+    throw new ClassCastException("JC_ID must be " + Long.class.getName() + " but is "
+        + value.getClass().getName() + " in record " + recordLabel(pObject));
+  }
+
+  /**
+   * Reads TYPE through the converter. A failure there is passed on with the attribute and the
+   * record in its message.
+   */
+  private static Character readType(SVLObject pObject) throws Exception {
+    try {
+      return(BeanSOIConverter.getCharValue("TYPE", pObject));
+    }
+    catch (Exception e) {
+      throw readFailure("TYPE cannot be read in record " + recordLabel(pObject), e);
+    }
+  }
+
+  /**
+   * Both identifiers as the exchange object holds them, for use in messages. The bean fields are
+   * not used, because they may still hold the values of an earlier record.
+   */
+  private static String recordLabel(SVLObject pObject) throws Exception {
+    return("[JC_ID=" + labelValue("JC_ID", pObject)
+        + ", JC_ID_PUB=" + labelValue("JC_ID_PUB", pObject) + "]");
+  }
+
+  private static Object labelValue(String pKey, SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return("not set");
+    }
+    return(pObject.getValue(pKey));
+  }
+
+  /**
+   * Puts the place of the failure in front of the message of pCause and keeps pCause attached.
+   */
+  private static Exception readFailure(String pWhere, Exception pCause) {
+    String reason = pCause.getMessage();
+    if (null == reason) {
+      // without a message the exception class is the only hint left
+      reason = pCause.getClass().getName();
+    }
+    return(new Exception(pWhere + ": " + reason, pCause));
   }
 
   @Override
